The vote button on a poll rank row has two looks, voted and not voted, and each one repeats the same styling steps in full. Describe how the button is styled once, so the two states cannot drift apart. Rows must look and behave exactly as today.

When `convert` reaches the vote button, it branches on `item.is_voted == true`, and each branch makes the same three assignments on `binding.tvPoll`: the text, the text colour through `ContextCompat.getColor`, and the background resource. Only the values differ. The risk is in later changes: if someone adds a fourth property to one branch and forgets the other, a recycled row keeps that property from whichever state it showed before.

I move the three assignments into a private function, `setVoteButtonLook`, which takes the binding, the text, a colour resource and a background resource. None of the parameters has a default, so each state has to supply a complete look. I considered choosing each value with its own `if` expression, but that would test `is_voted` three times and scatter one state over three places. I keep the single `if`/`else` because its comment about null and false still applies as written. The function takes the binding rather than a `TextView`, so it assumes nothing about the declared type of `tvPoll`.

The one detail that needs care is the context used to resolve the colour. The present lines use the local `context`, while the function uses `binding.root.context`. The root of the binding is probably the row's item view, so both should give the same theme and the same colour. Taking it from the binding also saves a fifth parameter. The function is private, and `VideoPollRankFragment` only constructs the adapter, sets its type and registers the vote listener, so that caller needs no change.

With `is_voted` set to true, the present lines give "已投票", `R.color.color_6f6f6f` and `R.drawable.bg_already_poll_bg`, and the new call passes those same three values. With `is_voted` null, both versions take the else branch and give "投票", `R.color.white` and `R.drawable.bg_poll_bg`. A test should bind one holder first with a voted item and then with an unvoted one, and check that text, colour and background all switch.

@@ -47,6 +47,21 @@
         fun onVoteClick(item: VideoPlanPollRankData.VoteBean)
     }
 
+    /**
+     * Sets the vote button's whole look. Each state passes all three parts, because a recycled row
+     * may still carry the look of the other state.
+     */
+    private fun setVoteButtonLook(
+        binding: ItemAnalysisVideoPollRankBinding,
+        text: String,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        binding.tvPoll.text = text
+        binding.tvPoll.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        binding.tvPoll.setBackgroundResource(backgroundRes)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAnalysisVideoPollRankBinding>,
         item: VideoPlanPollRankData.VoteBean
@@ -83,13 +98,9 @@
         if (item.is_voted == true) {
             // Reached only when is_voted is true. Null or false takes the else branch and shows
             // the active button.
-            binding.tvPoll.text = "已投票"
-            binding.tvPoll.setTextColor(ContextCompat.getColor(context, R.color.color_6f6f6f))
-            binding.tvPoll.setBackgroundResource(R.drawable.bg_already_poll_bg)
+            setVoteButtonLook(binding, "已投票", R.color.color_6f6f6f, R.drawable.bg_already_poll_bg)
         } else {
-            binding.tvPoll.text = "投票"
-            binding.tvPoll.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvPoll.setBackgroundResource(R.drawable.bg_poll_bg)
+            setVoteButtonLook(binding, "投票", R.color.white, R.drawable.bg_poll_bg)
         }
         // The click is bound again on every bind, so it always carries the row's current item.
         binding.tvPoll.clickNoRepeat {
